When an article event moves the home screen's pager to another page, the reader has no quick way back to the page they were on. The fragment does not handle the system back button at all, so pressing it skips the pager and probably leaves the home screen. Please let back return to the page that was showing before the latest such move, once per move. This should still work after the fragment is restored from saved state. If there is no page to return to, back must behave as it does today and never be swallowed.

Today the observer on `homeViewModel.articleIndex` does one thing: it assigns the event's index to `binding.pager.currentItem`. The page that was showing before is forgotten at that moment. The move comes from the view model rather than from a swipe, so the reader may not know which page they left. Back is the natural way to undo it, but nothing in this fragment's handling of the event registers for back.

The smallest rule would be that back always goes to page 0 first. I decide against it, because it would also change back for a reader who swiped to a page on their own, and it would take them to the wrong page if they were on page 1 when the event arrived. The request concerns moves the reader did not make, so I remember the page from before the latest move and let back return to it.

For back itself I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. While it is disabled the dispatcher ignores it, so back is untouched until an event has really moved the pager. Tying it to the view's lifecycle means the handler only runs while `binding` can be used. The callback's own enabled state says whether a return is pending, so `pageBeforeJump` can be a plain `Int` that has meaning only while the callback is enabled.

An event does not always cause a move: its index may be the page already showing, or the pager may not accept the index. I therefore compare `currentItem` before and after the assignment instead of trusting the index, and a small helper returns whether the pager moved. Only a real move stores the previous page and enables the callback. The handler uses the same helper. If the reader has already swiped back to the remembered page, the assignment changes nothing, and the handler passes the press on to the dispatcher. It disables itself first, so the forwarded press cannot reach it again.

Suppose the pager shows page 0 and an event carries 2. Under the present lines the pager goes to 2, and the next back press goes straight past the fragment. Under the new lines `pageBeforeJump` becomes 0 and the callback is enabled, so the first back press shows page 0 and the second is handled as it is now. If the event carries 0 while page 0 is showing, nothing is stored and the first back press already behaves as before. With two events, from 0 to 2 and then from 2 to 3, back returns to 2 only, because the latest move replaces the earlier one.

The pending return also has to survive recreation. `onSaveInstanceState` already writes `isRecreated`, so I write the page next to it, but only while the callback is enabled. `onCreate` takes the presence of that key as the signal to enable the callback again. The `isRecreated` key and the way `recreated` is read stay as they are. Saving does not touch `binding`, which matters because state can be saved when the fragment has no view.

Two things still have to be checked. The first event may probably be the one that opens the screen at a requested section, and in that case one back press would show the page from before that move, which I find acceptable. The navigation host probably registers a back callback of its own, and this one should win because it is added later, when the fragment's view starts. `HomePagerInitializer` and `NavigateToAuthGraph` each take a `HomeFragment`, and nothing changes for them, since every new member is private.

A test should send an index that differs from the current page, press back and expect the earlier page, then press back again and expect the press to reach the next handler. It should also cover an event for the current page, a swipe back to the remembered page before pressing back, and recreation between the event and the press.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,10 +42,26 @@
 	 * first-visit behaviour.
 	 */
 	private var recreated: Boolean = false
+	/**
+	 * The page shown before the latest article event moved the pager. Only meaningful while
+	 * returnFromJump is enabled.
+	 */
+	private var pageBeforeJump: Int = 0
+	private val returnFromJump = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			isEnabled = false
+			// The reader may have swiped back already; then the press must not be swallowed.
+			if (!movePagerTo(pageBeforeJump)) {
+				requireActivity().onBackPressedDispatcher.onBackPressed()
+			}
+		}
+	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		// The key is read back in onCreate, so any restored instance counts as recreated.
 		outState.putBoolean("isRecreated", true)
+		// Written only while a return is pending; onCreate checks for the key.
+		if (returnFromJump.isEnabled) outState.putInt("pageBeforeJump", pageBeforeJump)
 	}
 
 	override fun onViewCreated(
@@ -71,7 +88,8 @@
 		homeViewModel.sundayAlert.observe(viewLifecycleOwner, NavigateToSundayAlert(this))
 		homeViewModel.startLogin.observe(viewLifecycleOwner, NavigateToAuthGraph(this))
 		// Each event moves the pager to the given page index.
-		homeViewModel.articleIndex.observeEventAndCallAction(viewLifecycleOwner) { binding.pager.currentItem = it }
+		homeViewModel.articleIndex.observeEventAndCallAction(viewLifecycleOwner) { jumpToPage(it) }
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnFromJump)
 
 		setUpPodcastPaywall(
 			HomeFragmentDirections.Companion::actionToPodcastPaywallFragment
@@ -81,5 +99,24 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		recreated = savedInstanceState?.getBoolean("isRecreated") ?: false
+		if (savedInstanceState != null && savedInstanceState.containsKey("pageBeforeJump")) {
+			pageBeforeJump = savedInstanceState.getInt("pageBeforeJump")
+			returnFromJump.isEnabled = true
+		}
+	}
+
+	private fun jumpToPage(index: Int) {
+		val previousPage = binding.pager.currentItem
+		if (movePagerTo(index)) {
+			pageBeforeJump = previousPage
+			returnFromJump.isEnabled = true
+		}
+	}
+
+	/** Returns whether the pager shows a different page afterwards. */
+	private fun movePagerTo(index: Int): Boolean {
+		val previousPage = binding.pager.currentItem
+		binding.pager.currentItem = index
+		return binding.pager.currentItem != previousPage
 	}
 }
